When the JPEG encoding of a scaled image fails, scaleImageToWidth still returns the temp file path as if it worked, so an empty or truncated file gets uploaded. A failed write should give null, as the method's documentation already promises, and should not leave a broken temp file behind.

After the decode, scaleImageToWidth wraps a FileOutputStream on the temp file in a BufferedOutputStream and calls bitmap.compress, then flush and close. compress reports failure through its boolean return value, not an exception, and that value is ignored. When it is false, the method still fills in a ScaledImage with the temp path and the bitmap's size. uploadImage only treats a null result as failure, so the broken file becomes an "images" part and the server gets garbage. A second gap: if flush throws, close is never reached. The IOException catch returns null, but the stream stays open and the partial file stays on disk.

I could check the file length after writing, but an empty file is not the only failure, and compress already tells me whether it worked. So I keep a written flag. It becomes true only when compress returns true and flush completes. Close moves into a finally block so it always runs. A close failure is printed and clears the flag, which keeps today's rule that a failed close means null. If the flag is still false, the temp file is deleted, and after the block the method returns null. When an IOException is already on its way out, it still reaches the existing catch and gives null as before, and a close error in the finally cannot replace it.

Take a normal photo: compress returns true, flush succeeds, and the result is the same as today, including width and height read from the decoded bitmap. Now a bitmap whose encoding fails: today the caller gets a path to a zero-length JPEG with, say, 500 as the width. With the change it gets null, the file is gone, and uploadImage throws IOException before anything is sent. That matches how it already handles an image that cannot be decoded.

The class documentation and the comment on the write should say that a failed encode gives null and that no partial file is left. A test should make compress fail, or make the stream throw on flush, and check both the null result and that the temp file no longer exists.

@@ -112,7 +112,8 @@
     }
 
     /**
-     * Returns null if the uri cannot be opened or decoded, or the output cannot be written. The width is
+     * Returns null if the uri cannot be opened or decoded, or the JPEG cannot be fully encoded and
+     * written; a partly written temp file is deleted in that case. The width is
      * divided by powers of two until it fits. For example, 4000 px with maxWidth 960 gives sample
      * size 8 and about 500 px, well under the limit.
      */
@@ -158,12 +159,30 @@
                 return null;
             }
             // Writes a JPEG at quality 80 to a temp file; width and height come from the decoded
-            // bitmap, so they are the scaled size, not the original.
+            // bitmap, so they are the scaled size, not the original. compress reports failure by
+            // returning false, so the file only counts as written once compress and flush succeed.
             File tempImageFile = FileUtils.getTempImageFile();
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempImageFile));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-            bos.flush();
-            bos.close();
+            boolean written = false;
+            try {
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                    bos.flush();
+                    written = true;
+                }
+            } finally {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+                if (!written) {
+                    tempImageFile.delete();
+                }
+            }
+            if (!written) {
+                return null;
+            }
 
             scaledImage = new ScaledImage();
             scaledImage.imageUri = tempImageFile.getAbsolutePath();
